When an icon is drawn in a partly transparent colour, or faded through setAlpha, the places where its lines cross or meet come out darker than the rest. The corners of the space icon, the tips of the arrows, the middle of the close cross and the shackle ends of the lock all show blotches. Each icon should read as one even shape at any opacity, across both the IconType icons and the named ones. Icons in a fully opaque colour should keep their present look, and callers should not have to change anything.

The drawable composes most icons from several separate canvas calls that share one paint. Each call is blended onto the canvas by itself. With an opaque colour that is harmless, because painting the same pixel twice gives the same colour. With a translucent colour the second call blends over the first, and the pixels covered by both end up denser than their neighbours.

The space icon shows it most simply. It is three drawStroke calls, from (3,8) to (3,16), on to (21,16), and up to (21,8). The strokes share the end points (3,16) and (21,16), and the caps are round, so at each bottom corner a whole cap-sized disc is painted twice.

Take a colour with alpha 128. One coat covers about 0.50 of what is behind it. Two coats at (3,16) cover 1 - 0.498², roughly 0.75, which amounts to an alpha of about 192. So the corner dots stand out clearly against the bars. The arrows icon is worse at its tip: three strokes all end at (21,12), and three coats give about 0.88, or an alpha near 223.

This can be reached from real callers. KeyButtonFactory builds the space icon with candidateView.textColor2, and SymbolPanel builds the lock and unlock icons with an accent or normal colour. Whether a given theme makes those colours translucent still has to be checked, but the constructors accept any colour int. setAlpha reaches the same state from an opaque colour, since it changes the shared paint.

The cure I prefer is to put the parts that touch into one Path and stroke that path once. A single drawPath call computes coverage for the whole outline first and blends it once, so a pixel inside two contours still gets one coat. For the space icon that means one polyline through its four points, and with alpha 128 the corner at (3,16) comes out at 128 like the rest of the bar.

The obvious alternative is to draw every icon opaque into an offscreen layer and composite that layer with the wanted alpha. It would take fewer lines, but it costs an offscreen buffer for each icon on each draw, and it means taking the alpha off the shared paint and putting it back afterwards. The file already builds paths for many icons, so collecting touching lines into a path is the more natural fit here.

I have to be careful to find every icon where parts really meet, not just the named ones. Among the IconType shapes, the magnifier handle begins under the circle's stroke, the tentacles in case 1 start on the head outline, the clip in case 3 and 21 crosses the board, and the stand in case 4 meets the arc. Case 7 has a cross inside its outline. Case 10 has an oval touching the circle at top and bottom plus an equator through both, and cases 15 to 17 have crossing or meeting diagonals. The line in case 18 and 27 runs into the frame, and the fold in case 26 shares two corners with its outline.

Parts that stay clear of each other can keep their own calls. The two eyes in case 1 are tiny circles well inside the head, the capsule in case 4 ends at y 15 while the arc's lowest centre line is at 19.5, and the picture's small circle at (8.5, 9.5) is far from the bent line. Leaving these alone keeps the rework limited to where it matters. A caller passing a much wider stroke than 1.7 could still make such parts touch, but that distorts the icons anyway.

Joins need a thought. Where two strokes used to end at the same point, I now sometimes have a corner inside one contour, as in the arrow head from (15,6) through (21,12) to (15,18). The paint uses round caps and round joins, so a round join fills the outside of the corner exactly as two round caps did. The silhouette therefore stays the same. Where a third line meets that corner, it is a separate contour in the same path.

Paint style is the trap in the named icons. drawStroke forces STROKE every time, and a filled shape or a piece of text can leave the shared paint in FILL; the name constructor never sets a style either. A bare drawPath for arrows, back, math or space could then fill an open polyline instead of stroking it. So each of those cases sets STROKE itself before drawing. common and lock already do so at their start, and that remains.

The math icon mixes things. The plus and the times sign each cross themselves, so their four lines go into one path at the 1.25 width. The minus and the division bar touch nothing and keep using drawStroke. The two dots are filled circles of radius 0.75 at y 14.5 and 21.5, clear of the bar at y 18, so they stay as they are, and the width still goes back to 1.5 at the end.

For the lock I start the path with the body's rounded rectangle and then move to (8,11) for the shackle. The order matters: the code after it continues the shackle with curves from the current point, so the body must not be added in the middle of that contour. Both the closed and the open shackle then share the body's path. The keyhole line sits well inside the body and stays a drawStroke call.

For opaque colours the covered area is the same as before. The only difference I expect is in antialiased edge pixels right at an overlap, where two partial coats used to add up and one now counts; that is hardly visible. No signature changes, so ExtensionToolbar, UiFactory and the others compile and behave as they do, and drawStroke stays available.

A test should render onto a bitmap with a colour of alpha 128 and compare the pixel at a meeting point with one in the middle of a lone stroke. Good probes are (3,16) against (12,16) for space, (21,12) against (10,12) for arrows, and the centre of the close cross against a point along one arm. A second check should draw back, arrows and space freshly from the name constructor, to pin that they come out as strokes and not filled shapes.

@@ -122,30 +122,33 @@
         // Ordinals without a case, such as 28 and above, fall to default and draw nothing, but the
         // canvas is still restored.
         switch (((IconType) this.source).ordinal()) {
-          case 0:
+          case 0: {
             // A circle with a line running out from its lower right, both drawn as outlines.
-            canvas.drawCircle(10.5F, 10.5F, 7.0F, paint);
-            canvas.drawLine(16.0F, 16.0F, 21.0F, 21.0F, paint);
-            break;
+            // Here and below, parts that touch or cross share one path. A path is blended onto the
+            // canvas once, so a translucent colour does not get darker where its parts overlap.
+            Path path = new Path();
+            path.addCircle(10.5F, 10.5F, 7.0F, Path.Direction.CW);
+            path.moveTo(16.0F, 16.0F);
+            path.lineTo(21.0F, 21.0F);
+            canvas.drawPath(path, paint);
+            break;
+          }
           case 1: {
             Path path = PathBuilder.line(5.0F, 14.0F, 5.0F, 10.0F);
             path.cubicTo(5.0F, 1.0F, 19.0F, 1.0F, 19.0F, 10.0F);
             path.lineTo(19.0F, 14.0F);
+            // The left and right curves both start on the outline above.
+            path.moveTo(5.0F, 13.0F);
+            path.cubicTo(1.0F, 14.0F, 2.0F, 21.0F, 5.0F, 19.0F);
+            path.cubicTo(8.0F, 16.0F, 6.0F, 14.0F, 8.0F, 15.0F);
+            path.cubicTo(10.0F, 17.0F, 7.0F, 23.0F, 11.0F, 21.0F);
+            path.moveTo(19.0F, 13.0F);
+            path.cubicTo(23.0F, 14.0F, 22.0F, 21.0F, 19.0F, 19.0F);
+            path.cubicTo(16.0F, 16.0F, 18.0F, 14.0F, 16.0F, 15.0F);
+            path.cubicTo(14.0F, 17.0F, 17.0F, 23.0F, 13.0F, 21.0F);
             canvas.drawPath(path, paint);
             canvas.drawCircle(9.0F, 10.0F, 0.4F, paint);
             canvas.drawCircle(15.0F, 10.0F, 0.4F, paint);
-            Path left = new Path();
-            left.moveTo(5.0F, 13.0F);
-            left.cubicTo(1.0F, 14.0F, 2.0F, 21.0F, 5.0F, 19.0F);
-            left.cubicTo(8.0F, 16.0F, 6.0F, 14.0F, 8.0F, 15.0F);
-            left.cubicTo(10.0F, 17.0F, 7.0F, 23.0F, 11.0F, 21.0F);
-            canvas.drawPath(left, paint);
-            Path right = new Path();
-            right.moveTo(19.0F, 13.0F);
-            right.cubicTo(23.0F, 14.0F, 22.0F, 21.0F, 19.0F, 19.0F);
-            right.cubicTo(16.0F, 16.0F, 18.0F, 14.0F, 16.0F, 15.0F);
-            right.cubicTo(14.0F, 17.0F, 17.0F, 23.0F, 13.0F, 21.0F);
-            canvas.drawPath(right, paint);
             break;
           }
           case 2: {
@@ -160,10 +163,13 @@
           }
           // Ordinals 3 and 21 share the same drawing, as do 18 and 27 further down.
           case 3:
-          case 21:
-            canvas.drawRoundRect(new RectF(5.0F, 5.0F, 19.0F, 22.0F), 2.0F, 2.0F, paint);
-            canvas.drawRoundRect(new RectF(8.0F, 2.0F, 16.0F, 6.0F), 1.5F, 1.5F, paint);
-            break;
+          case 21: {
+            Path path = new Path();
+            path.addRoundRect(new RectF(5.0F, 5.0F, 19.0F, 22.0F), 2.0F, 2.0F, Path.Direction.CW);
+            path.addRoundRect(new RectF(8.0F, 2.0F, 16.0F, 6.0F), 1.5F, 1.5F, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            break;
+          }
           case 4: {
             canvas.drawRoundRect(new RectF(8.0F, 2.0F, 16.0F, 15.0F), 4.0F, 4.0F, paint);
             Path path = new Path();
@@ -171,9 +177,11 @@
             path.lineTo(5.0F, 12.0F);
             path.cubicTo(5.0F, 22.0F, 19.0F, 22.0F, 19.0F, 12.0F);
             path.lineTo(19.0F, 11.0F);
-            canvas.drawPath(path, paint);
-            canvas.drawLine(12.0F, 19.0F, 12.0F, 22.0F, paint);
-            canvas.drawLine(8.0F, 22.0F, 16.0F, 22.0F, paint);
+            path.moveTo(12.0F, 19.0F);
+            path.lineTo(12.0F, 22.0F);
+            path.moveTo(8.0F, 22.0F);
+            path.lineTo(16.0F, 22.0F);
+            canvas.drawPath(path, paint);
             break;
           }
           case 5:
@@ -206,9 +214,11 @@
             Path path = PathBuilder.line(9.0F, 5.0F, 21.0F, 5.0F);
             path.lineTo(21.0F, 19.0F);
             PathBuilder.lineThrough(path, 9.0F, 19.0F, 2.0F, 12.0F);
-            canvas.drawPath(path, paint);
-            canvas.drawLine(11.0F, 9.0F, 17.0F, 15.0F, paint);
-            canvas.drawLine(17.0F, 9.0F, 11.0F, 15.0F, paint);
+            path.moveTo(11.0F, 9.0F);
+            path.lineTo(17.0F, 15.0F);
+            path.moveTo(17.0F, 9.0F);
+            path.lineTo(11.0F, 15.0F);
+            canvas.drawPath(path, paint);
             break;
           }
           case 8: {
@@ -232,11 +242,15 @@
             canvas.drawLine(7.0F, 22.0F, 17.0F, 22.0F, paint);
             break;
           }
-          case 10:
-            canvas.drawCircle(12.0F, 12.0F, 9.0F, paint);
-            canvas.drawOval(new RectF(8.0F, 3.0F, 16.0F, 21.0F), paint);
-            canvas.drawLine(3.0F, 12.0F, 21.0F, 12.0F, paint);
-            break;
+          case 10: {
+            Path path = new Path();
+            path.addCircle(12.0F, 12.0F, 9.0F, Path.Direction.CW);
+            path.addOval(new RectF(8.0F, 3.0F, 16.0F, 21.0F), Path.Direction.CW);
+            path.moveTo(3.0F, 12.0F);
+            path.lineTo(21.0F, 12.0F);
+            canvas.drawPath(path, paint);
+            break;
+          }
           case 11: {
             // Cases 11 to 14 draw the same chevron pointing down, up, left and right; the middle
             // point is the tip.
@@ -263,41 +277,46 @@
             canvas.drawPath(path, paint);
             break;
           }
-          case 15:
-            canvas.drawLine(6.0F, 6.0F, 18.0F, 18.0F, paint);
-            canvas.drawLine(18.0F, 6.0F, 6.0F, 18.0F, paint);
+          case 15: {
+            Path path = PathBuilder.line(6.0F, 6.0F, 18.0F, 18.0F);
+            path.moveTo(18.0F, 6.0F);
+            path.lineTo(6.0F, 18.0F);
+            canvas.drawPath(path, paint);
+            break;
+          }
+          case 16: {
             // The two corners with diagonals point outward here and inward in case 17.
-            break;
-          case 16: {
             Path path = PathBuilder.line(14.0F, 4.0F, 20.0F, 4.0F);
             path.lineTo(20.0F, 10.0F);
-            canvas.drawPath(path, paint);
-            canvas.drawLine(20.0F, 4.0F, 13.0F, 11.0F, paint);
-            Path corner = PathBuilder.line(10.0F, 20.0F, 4.0F, 20.0F);
-            corner.lineTo(4.0F, 14.0F);
-            canvas.drawPath(corner, paint);
-            canvas.drawLine(4.0F, 20.0F, 11.0F, 13.0F, paint);
+            path.moveTo(20.0F, 4.0F);
+            path.lineTo(13.0F, 11.0F);
+            path.moveTo(10.0F, 20.0F);
+            path.lineTo(4.0F, 20.0F);
+            path.lineTo(4.0F, 14.0F);
+            path.moveTo(4.0F, 20.0F);
+            path.lineTo(11.0F, 13.0F);
+            canvas.drawPath(path, paint);
             break;
           }
           case 17: {
             Path path = PathBuilder.line(9.0F, 3.0F, 9.0F, 9.0F);
             path.lineTo(3.0F, 9.0F);
-            canvas.drawPath(path, paint);
-            Path corner = new Path();
-            corner.moveTo(15.0F, 21.0F);
-            corner.lineTo(15.0F, 15.0F);
-            corner.lineTo(21.0F, 15.0F);
-            canvas.drawPath(corner, paint);
-            canvas.drawLine(3.0F, 3.0F, 9.0F, 9.0F, paint);
-            canvas.drawLine(21.0F, 21.0F, 15.0F, 15.0F, paint);
+            path.moveTo(15.0F, 21.0F);
+            path.lineTo(15.0F, 15.0F);
+            path.lineTo(21.0F, 15.0F);
+            path.moveTo(3.0F, 3.0F);
+            path.lineTo(9.0F, 9.0F);
+            path.moveTo(21.0F, 21.0F);
+            path.lineTo(15.0F, 15.0F);
+            canvas.drawPath(path, paint);
             break;
           }
           // A rounded frame with a small circle and a bent line inside it.
           case 18:
           case 27: {
-            canvas.drawRoundRect(new RectF(3.0F, 4.0F, 21.0F, 20.0F), 2.0F, 2.0F, paint);
             canvas.drawCircle(8.5F, 9.5F, 1.5F, paint);
             Path path = new Path();
+            path.addRoundRect(new RectF(3.0F, 4.0F, 21.0F, 20.0F), 2.0F, 2.0F, Path.Direction.CW);
             path.moveTo(21.0F, 16.0F);
             path.lineTo(16.0F, 11.0F);
             path.lineTo(5.0F, 20.0F);
@@ -370,8 +389,9 @@
           case 26: {
             Path path = PathBuilder.line(3.0F, 9.0F, 21.0F, 3.0F);
             PathBuilder.lineThrough(path, 15.0F, 21.0F, 10.0F, 14.0F);
-            canvas.drawPath(path, paint);
-            canvas.drawLine(10.0F, 14.0F, 21.0F, 3.0F, paint);
+            path.moveTo(10.0F, 14.0F);
+            path.lineTo(21.0F, 3.0F);
+            canvas.drawPath(path, paint);
             break;
           }
           default:
@@ -408,17 +428,24 @@
             // units tall across the grid centre.
             drawCenteredText(this, canvas, name.equals("chinese") ? "\u4e2d" : "\u82f1", 12.0F, 12.0F, 18.0F);
             break;
-          case "arrows":
-            drawStroke(this, canvas, 3.0F, 12.0F, 21.0F, 12.0F);
-            drawStroke(this, canvas, 15.0F, 6.0F, 21.0F, 12.0F);
-            drawStroke(this, canvas, 15.0F, 18.0F, 21.0F, 12.0F);
-            break;
-          case "common":
+          case "arrows": {
+            // The name constructor leaves the paint in FILL, so a path needs STROKE set first.
+            paint.setStyle(Paint.Style.STROKE);
+            Path path = PathBuilder.line(3.0F, 12.0F, 21.0F, 12.0F);
+            path.moveTo(15.0F, 6.0F);
+            path.lineTo(21.0F, 12.0F);
+            path.lineTo(15.0F, 18.0F);
+            canvas.drawPath(path, paint);
+            break;
+          }
+          case "common": {
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(12.0F, 12.0F, 9.0F, paint);
-            drawStroke(this, canvas, 12.0F, 6.5F, 12.0F, 12.0F);
-            drawStroke(this, canvas, 12.0F, 12.0F, 16.0F, 12.0F);
-            break;
+            Path path = PathBuilder.line(12.0F, 6.5F, 12.0F, 12.0F);
+            path.lineTo(16.0F, 12.0F);
+            canvas.drawPath(path, paint);
+            break;
+          }
           case "superscript":
             drawCenteredText(this, canvas, "12", 12.0F, 6.0F, 10.0F);
             drawCenteredText(this, canvas, "34", 12.0F, 18.0F, 10.0F);
@@ -426,8 +453,11 @@
           case "unlock":
           case "lock": {
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(6.0F, 11.0F, 18.0F, 21.0F, 2.0F, 2.0F, paint);
-            Path path = PathBuilder.line(8.0F, 11.0F, 8.0F, 7.0F);
+            // The body goes in first, because the shackle is continued from its last point below.
+            Path path = new Path();
+            path.addRoundRect(6.0F, 11.0F, 18.0F, 21.0F, 2.0F, 2.0F, Path.Direction.CW);
+            path.moveTo(8.0F, 11.0F);
+            path.lineTo(8.0F, 7.0F);
             // The closed shackle returns to the body at (16,11). The open one stops at (16,6),
             // leaving a gap above the body.
             if (name.equals("lock")) {
@@ -445,18 +475,29 @@
             drawCenteredText(this, canvas, "12", 12.0F, 6.0F, 12.0F);
             drawCenteredText(this, canvas, "34", 12.0F, 18.0F, 12.0F);
             break;
-          case "back":
-            drawStroke(this, canvas, 21.0F, 12.0F, 3.0F, 12.0F);
-            drawStroke(this, canvas, 9.0F, 6.0F, 3.0F, 12.0F);
-            drawStroke(this, canvas, 9.0F, 18.0F, 3.0F, 12.0F);
-            break;
-          case "math":
+          case "back": {
+            paint.setStyle(Paint.Style.STROKE);
+            Path path = PathBuilder.line(21.0F, 12.0F, 3.0F, 12.0F);
+            path.moveTo(9.0F, 6.0F);
+            path.lineTo(3.0F, 12.0F);
+            path.lineTo(9.0F, 18.0F);
+            canvas.drawPath(path, paint);
+            break;
+          }
+          case "math": {
+            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.25F);
-            drawStroke(this, canvas, 3.0F, 6.0F, 9.0F, 6.0F);
-            drawStroke(this, canvas, 6.0F, 3.0F, 6.0F, 9.0F);
+            // The plus and the times sign cross themselves, so their lines share a path. The two
+            // bars below touch nothing and are drawn on their own.
+            Path path = PathBuilder.line(3.0F, 6.0F, 9.0F, 6.0F);
+            path.moveTo(6.0F, 3.0F);
+            path.lineTo(6.0F, 9.0F);
+            path.moveTo(15.0F, 4.0F);
+            path.lineTo(21.0F, 10.0F);
+            path.moveTo(15.0F, 10.0F);
+            path.lineTo(21.0F, 4.0F);
+            canvas.drawPath(path, paint);
             drawStroke(this, canvas, 3.0F, 18.0F, 9.0F, 18.0F);
-            drawStroke(this, canvas, 15.0F, 4.0F, 21.0F, 10.0F);
-            drawStroke(this, canvas, 15.0F, 10.0F, 21.0F, 4.0F);
             drawStroke(this, canvas, 15.0F, 18.0F, 21.0F, 18.0F);
             // The two dots are filled. The style stays FILL after this case, and the stroke width
             // goes back to 1.5.
@@ -465,11 +506,15 @@
             canvas.drawCircle(18.0F, 21.5F, 0.75F, paint);
             paint.setStrokeWidth(1.5F);
             break;
-          case "space":
-            drawStroke(this, canvas, 3.0F, 8.0F, 3.0F, 16.0F);
-            drawStroke(this, canvas, 3.0F, 16.0F, 21.0F, 16.0F);
-            drawStroke(this, canvas, 21.0F, 16.0F, 21.0F, 8.0F);
-            break;
+          }
+          case "space": {
+            paint.setStyle(Paint.Style.STROKE);
+            Path path = PathBuilder.line(3.0F, 8.0F, 3.0F, 16.0F);
+            path.lineTo(21.0F, 16.0F);
+            path.lineTo(21.0F, 8.0F);
+            canvas.drawPath(path, paint);
+            break;
+          }
           default: {
             // Five-pointed star for any other name
             Path path = new Path();
